While a menu entry is still loading, its tab is drawn with an empty title and nothing marks it as a placeholder. Its end icon button also still reports a tap, passing the placeholder's id to the listener as if it were a real entry. A loading tab should be visibly in progress, through a gentle fade that runs only while the tab's window is visible and leaves nothing behind when the view is recycled or shows a real entry. Taps on a loading tab should do nothing, and screen readers should skip it. Other tabs should look and behave as before.

The weak spot is how `updateData` treats `MenuViewData.LoadingData`. The branch for it yields an empty string as the title, and the styling above it handles the entry like any other: enabled follows `isAvailable` and selected follows `isActive`. Nothing in these lines tells the user that the tab is waiting for content, so it reads as a tab whose title has gone missing.

The tap path has the matching gap. `dispatchTabClick` returns early only when `data` is null, and otherwise calls `listener?.onTabClick(data.id)`. A `LoadingData` instance is not null, so its id goes to the listener. That id belongs to a placeholder, and the receiver probably has no real entry to match it with.

Take a `LoadingData` entry with id "loading-1" and `isAvailable` true, held in `data`. Today its title is "", both buttons are enabled, and a tap on the end icon produces `onTabClick("loading-1")`. After the change the title is still "", but the content fades from alpha 1 to 0.4 over 800 ms and back to 1 over the next 800 ms, and the tap produces no call. For a `NotSupportLocalizationData` entry with id "news", the tap produces `onTabClick("news")` both before and after, and the alpha stays at 1.

I considered giving the loading tab a text such as "Loading". That needs a new translated string resource, and this view should not grow a dependency on resources that I would have to add elsewhere. A fade needs only the platform's animator classes, works in every language, and keeps the empty title as it is.

The next question is which view to fade. Fading the `TabMenuView` itself is risky, because the menu adapter wraps it in a view holder, and a RecyclerView's default item animator changes the alpha of item views. Fading the two buttons is also risky, since a custom button may use its own alpha to show the disabled state, and resetting it to 1 would then wipe that out. `binding.root` sits between the two: it is the inflated content inside this view, so its alpha interferes with neither. I assume that the layout does not set an alpha of its own on that root, which is worth a quick check.

An animation that repeats forever must have a clear owner and a clear end. I keep the running `ObjectAnimator` in a nullable field, so an ordinary tab never creates one. Starting is a no-op while the field is set, which means that binding one loading entry after another continues the fade instead of restarting it. Stopping clears the field, cancels the animator and puts the alpha back to 1, because `cancel` alone leaves the content at whatever opacity it had reached.

When the fade may run depends on two things: whether the entry is a placeholder, and whether the window is visible. A list usually binds a view before attaching it, so `updateData` cannot simply start the animator. I therefore remember the loading state in a flag and decide in one function that takes the window visibility. `updateData` reaches that function with the current `windowVisibility`, which is `GONE` for a view that is not attached, so nothing starts too early.

The other trigger is `onWindowVisibilityChanged`. The platform calls it with the window's visibility when the view is attached, with `GONE` when it is detached from a visible window, and again when the window is hidden or shown. That one callback covers scrolling a tab off the screen and back without a new bind, as well as sending the app to the background. Overriding only the attach and detach callbacks would miss the background case. I pass the callback's argument on rather than reading `windowVisibility` again, because during detachment the view still holds its old attachment information.

Recycling needs its own step. `onViewRecycled` currently clears the start icon on the resource button and reloads the start icon on the other one. It now also resets the loading state first, so a recycled view keeps neither the flag nor a half-faded alpha. The next `updateData` sets the state again from the new entry, so a loading entry bound to a recycled view fades as it should.

For the tap I test the type of the held `data` rather than the flag. The id that would be sent comes from `data`, so the check belongs on the same object, and the answer stays right even if `data` is assigned at a different moment from the `updateData` call. I leave `isEnabled` alone, because it still has to follow `isAvailable`, and changing it could alter the button's appearance as well. The `OnTabMenuClickListener` interface does not change either, which matters because `MenuBarListeners` and the listener of `LocationCategorySummaryView` both extend it.

Once taps do nothing, a screen reader that stops on a button with no text and no effect only gets in the way. While an entry is loading, I mark `binding.root` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which hides the buttons inside it too. For every other entry it goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default. If the layout sets a different value on its root, this would override it, so that has to be checked together with the alpha. This setting depends only on the entry and not on the window, so it is applied where the flag is set.

Some users turn animations off in the system settings. With a duration scale of zero, a `ValueAnimator` jumps to its end value and finishes even if its repeat count is infinite. For that reason the fade goes from full opacity down to 0.4 and not the other way round: the placeholder then rests in the dimmed state and still looks different from a finished tab. The stop path works unchanged here, because the field is still set and the alpha is still reset.

A test should bind a `LoadingData` entry in a visible window and check that `binding.root` is hidden from accessibility and that an end icon tap never reaches the listener. It should then bind a normal entry and check that the alpha is exactly 1, that accessibility is back to the default and that the tap delivers the entry's id. Two more cases are worth pinning down: binding a loading entry before attachment and attaching afterwards, which must start the fade, and recycling in the middle of a fade, which must leave the alpha at 1.

A few comments have to follow the behaviour. The summary at the top says that the end icon button passes the held data's id to the listener, the comment on `dispatchTabClick` says that only a null `data` drops a tap, and the comment on `onViewRecycled` speaks only of the start icons. Each of them would be wrong or incomplete once placeholders are treated separately, so I bring them into line.

@@ -3,10 +3,14 @@
  * setIconStartUrl, the other from a drawable resource. updateData styles both buttons from a
  * MenuViewData, builds a title that marks unavailable entries with a deleted-topic string, and
  * shows the button that matches the icon field that is set. Only the end icon button of either
- * variant calls dispatchTabClick, which passes the held data's id to the OnTabMenuClickListener.
+ * variant calls dispatchTabClick, which passes the held data's id to the OnTabMenuClickListener
+ * unless that data is a loading placeholder. A loading entry is shown with a fade that repeats
+ * while the window is visible.
  */
 package app.background
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +41,16 @@
     override var listener: OnTabMenuClickListener? = null
 
     override var data: MenuViewData? = null
+
+    /**
+     * True while the entry last passed to updateData is a loading placeholder. It outlives a
+     * detach, so the fade can resume when the view is attached again without a new updateData.
+     */
+    private var showsLoading: Boolean = false
+
+    /** The running fade, or null while none runs. */
+    private var loadingPulse: ObjectAnimator? = null
+
     interface OnTabMenuClickListener {
         fun onTabClick(id: String)
     }
@@ -52,6 +66,7 @@
         binding.btnTabResource.isEnabled = menuData.isAvailable
         binding.btnTabBase64.isSelected = menuData.isActive
         binding.btnTabResource.isSelected = menuData.isActive
+        applyLoading(menuData is MenuViewData.LoadingData)
         // For an unavailable entry, the title becomes the argument of the deleted-topic format
         // string. For example, a title "News" with isAvailable false is shown as that string
         // formatted with "News". A localized title is resolved first and then passed in the same
@@ -67,6 +82,7 @@
                     resources.getString(menuData.titleRes))
             }
             is MenuViewData.LoadingData -> {
+                // There is no text to show yet; the fade marks the tab as a placeholder.
                 ""
             }
         }
@@ -102,10 +118,12 @@
     }
 
     /**
-     * A tap while data is null is dropped. Otherwise the listener gets the data's id, not daoId.
+     * A tap while data is null or a loading placeholder is dropped. Otherwise the listener gets the
+     * data's id, not daoId.
      */
     private fun dispatchTabClick() {
         val data = data ?: return
+        if (data is MenuViewData.LoadingData) return
         listener?.onTabClick(data.id)
     }
 
@@ -124,16 +142,76 @@
         )
     }
 
+    /**
+     * Switches the content between placeholder and normal presentation. The fade itself starts only
+     * if the window is visible; otherwise onWindowVisibilityChanged starts it later.
+     */
+    private fun applyLoading(loading: Boolean) {
+        showsLoading = loading
+        // A placeholder has no text and ignores taps, so screen readers should skip it.
+        binding.root.importantForAccessibility =
+            if (loading) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        syncLoadingPulse(windowVisibility)
+    }
+
+    private fun syncLoadingPulse(currentVisibility: Int) {
+        if (showsLoading && currentVisibility == View.VISIBLE) startLoadingPulse()
+        else stopLoadingPulse()
+    }
+
+    /**
+     * Fades the inflated content rather than this view or the buttons, whose own alpha may be in
+     * use by a list's item animator or by the disabled state.
+     */
+    private fun startLoadingPulse() {
+        if (loadingPulse != null) return
+        loadingPulse = ObjectAnimator.ofFloat(
+            binding.root, View.ALPHA, LOADING_ALPHA_FULL, LOADING_ALPHA_DIMMED
+        ).apply {
+            duration = LOADING_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopLoadingPulse() {
+        val pulse = loadingPulse ?: return
+        loadingPulse = null
+        pulse.cancel()
+        // cancel leaves the alpha where the fade was interrupted.
+        binding.root.alpha = LOADING_ALPHA_FULL
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach from a visible window, so the fade never
+     * outlives the time the tab is on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncLoadingPulse(visibility)
+    }
+
     init {
         bindClickListeners()
     }
 
     /**
      * On recycling, the resource button's start icon is cleared and the other button's start icon
-     * is reloaded.
+     * is reloaded. The loading presentation is reset until the next updateData.
      */
     override fun onViewRecycled() {
+        applyLoading(false)
         binding.btnTabResource.clearIconStart()
         binding.btnTabBase64.reloadStartIcon()
     }
+
+    private companion object {
+        const val LOADING_ALPHA_FULL = 1f
+        const val LOADING_ALPHA_DIMMED = 0.4f
+
+        /** Duration of one fade in one direction. */
+        const val LOADING_PULSE_DURATION_MS = 800L
+    }
 }
